The leaderboard screen saves the JSON of every successful load under CACHE_DATA_LEADERBOARDS, but never shows it. When the screen opens, onCreate reads the cache and then fetches in both branches, so the list stays blank behind the loading view until the network answers. The cache-reading task in this class is never started and reads the wrong cache key. When the screen opens, the last saved leaderboard should appear at once, but only if it was saved for the same language and timeframe filters. Fresh results should replace it when they arrive, and a failed request should leave it in place.

Today onCreate reads CACHE_DATA_LEADERBOARDS into leaderboardsDataFromCache and then branches on it. Both branches start the same leaderboardGet, so the cached value decides nothing. The condition also compares the SharedPreferences object itself with an empty string, which is always unequal. leaderboardGet does save a 200 body in the cache with commit, so data is written on every success and never read back for display. Until the first response arrives, the user sees only the centered loading view.

The class already has leaderboardGetFromCache, marked unused, and it is not fit to start as it stands. Its doInBackground reads CACHE_DATA_NOTIFICATIONS, a different key. It never parses anything, so its data array stays null. Its onPostExecute loops over leaderboards_count, which belongs to whichever network task last wrote it. If leaderboards_count were above zero, data[i] would throw. The task also behaves like a full load. Its onPreExecute turns on the refresh indicator and replaces leaderboardsList with a new instance. Its onPostExecute sets check_init to false, turns refreshing off and clears isInit. Run next to the real fetch, it would stop the indicator, hide the loading overlay and allow spinner-driven fetches before any request has succeeded.

I rework that task in place instead of adding a third one. It already resolves spinner positions into spinner_1_value and spinner_2_value in its constructor, the same way leaderboardGet does. That is exactly what I need to check whether the cached rows belong to the current filters.

The filter check is what makes showing the cache correct. The cache holds only the rows of the last successful load, whatever filters produced them. The first fetch uses the user's native language, found by setSpinner1AsNativeLanguage, and the default spinner_2 position 2. Suppose the user last changed spinner_1 to position 0 before leaving. Then the cached rows are the global leaderboard, and they must not appear under the native-language filter. So the 200 branch of leaderboardGet also stores its spinner_1_value and spinner_2_value, under CACHE_DATA_LEADERBOARDS_LANGUAGE and CACHE_DATA_LEADERBOARDS_TIMEFRAME. It writes them in the same editor as the JSON, so all three are committed together. The existing key and its JSON content stay unchanged. Only two keys are added beside it.

The cache task's doInBackground reads all three values. It returns null when the JSON is empty, when either filter key is missing or when either value differs from the task's own values. Otherwise it parses the JSON like the 200 branch does: jsonParser.getJSONArrayCount for the count, then gson over each JSONArray element into data. I keep the count in a new field, cached_count, instead of the shared leaderboards_count, which the network task's doInBackground writes. Any parse failure is logged in the same log_i style and returns null, so a damaged cache shows nothing and the fetch continues.

Here is an example. The native code sits at languagesCode[3], so spinner_1_position is 4 and the language value is languagesCode[3]. spinner_2_position is 2, so the timeframe value is timeFrame[1]. If the last success was saved with those two values, the cached rows and the own-rank row appear right after onCreate. The network load then replaces them. If the last success was saved for position 0, the stored language is "", which does not match, so nothing is shown and the screen behaves as it does now. A cache written before this change has no filter keys. getString returns null for them, so that cache is skipped once until the next success stores the keys.

onPreExecute of the cache task now only makes sure leaderboardsList exists, in the same way leaderboardGet does. It no longer replaces the instance, because the adapter and the click listener read through that field. It leaves the loading overlay and the refresh indicator alone. leaderboardGet's onPreExecute runs right after it inside onCreate and shows both views while isInit is true.

onPostExecute of the cache task keeps its row-building and own-rank logic, switched to cached_count. It also requires check_init to be true. check_init turns false only when a 200 response has been handled. If the fresh rows are already on screen, stale cached rows must not overwrite them, and this check prevents that. At the end the task no longer sets check_init, touches the refresh indicator or clears isInit. It only hides loadingDataLinearLayout, because rows are now visible. leaderboardGet still clears isInit and stops refreshing when it finishes, as before.

Order matters here. Both tasks start with execute() from onCreate, cache task first. On current platform versions execute() probably runs tasks one at a time, so the cache task's background work finishes before the network task even starts its request. On the older thread-pool behaviour the network result could arrive first. If it was a 200, the check_init guard throws the cached rows away. If it failed, the cached rows still appear after the error dialog. Stale data under an error is still better than an empty list.

Several interactions need checking. The spinner listeners scroll only when adapter is non-null, and the cache task may now set it. Scrolling a cached list to the top on a filter change is correct. The listeners also fetch only when check_init is false, and the cache task leaves it true, so a filter change before the first success behaves as it does today. The scroll listener records positions only while the layout is refreshing. The network task keeps refreshing on while the cached rows are shown, so a user who scrolls the cached list lands at the same place when leaderboardGet calls setSelectionFromTop with isChangeFilter false.

If the cached result for matching filters was an empty array, cached_count is 0. The task's existing else branch then shows the empty view and an empty adapter, which matches what the network task shows for an empty result. The isSpoken branch uses the task's own spinner_1_value, which is set, because the constructor resolves it before execute.

In onCreate I drop the meaningless comparison. If leaderboardsDataFromCache is non-empty, the cache task starts. leaderboardGet then starts exactly once either way. The comment there and the adapter field comment, which said adapter stays null until the first successful load, are updated to match.

Nothing changes for callers. The activity is still opened with a plain Intent from the main page menu and needs no extras. The network request, its URL and its handling of 0 and 401 are untouched.

A test should pin down four cases. A cache saved with matching language and timeframe shows its rows before the fetch completes. A mismatch in either value, or missing filter keys, shows nothing. A 200 response that is handled before the cached result leaves the fresh rows in place. After a failed first fetch, the cached rows stay visible and spinner changes still do not fetch.

@@ -98,8 +98,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> leaderboardsList;
 	/**
-	 * Stays null until the first successful load. The spinner listeners use this to tell whether
-	 * there is a list to scroll back to the top.
+	 * Stays null until rows are first shown, either from the cache or from the first successful
+	 * load. The spinner listeners use this to tell whether there is a list to scroll back to the
+	 * top.
 	 */
 	private MenuLeaderboardListViewAdapter adapter;
 	/**
@@ -326,17 +327,17 @@
 		});
 		
 		// check_init still holds its initial true value here, so exactly one fetch starts when the
-		// screen is created.
+		// screen is created. When rows were cached, the cache task runs first and shows them if
+		// they were saved for the same filters, so the list is not blank while the fetch runs.
 		if (check_init) {
-			// Read the cached leaderboards data; both branches fetch fresh data
+			// Read the cached leaderboards data
 			SharedPreferences cacheData = getSharedPreferences("CACHE_DATA", MODE_PRIVATE);
 			leaderboardsDataFromCache = cacheData.getString("CACHE_DATA_LEADERBOARDS", "");
 			
-			if (!cacheData.equals("") && !leaderboardsDataFromCache.equals("")) {
-				new leaderboardGet(userId, password, spinner_1_position, spinner_2_position).execute();
-			} else {
-				new leaderboardGet(userId, password, spinner_1_position, spinner_2_position).execute();
-			}
+			if (!leaderboardsDataFromCache.equals("")) {
+				new leaderboardGetFromCache(userId, password, spinner_1_position, spinner_2_position).execute();
+			}
+			new leaderboardGet(userId, password, spinner_1_position, spinner_2_position).execute();
 		}
 		
 		// Saves the list position only when the list comes to rest while a refresh is running. The
@@ -450,8 +451,14 @@
 	public String leaderboardsDataToCache = "";
 	public String leaderboardsDataFromCache = "";
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Shows the leaderboard saved by the last successful leaderboardGet while the first fetch is
+	 * still running. The cached rows are used only when they were saved for the same language and
+	 * timeframe values, and they are skipped once a fresh 200 response has been applied. The
+	 * refresh indicator, isInit and check_init are left to leaderboardGet.
+	 */
 	private class leaderboardGetFromCache extends AsyncTask<Void, Void, String> {
+		int cached_count = 0;	// Number of rows parsed from the cache
 		MenuLeaderboardsData[] data;
 		String api = "LEADERBOARD_GET";
 		int status_code;	// API Response Status Code
@@ -494,36 +501,61 @@
 		}
 		
 		/**
-		 * Replaces the list with a new instance, while leaderboardGet keeps the existing one.
+		 * Makes sure the shared list exists. The loading views and the refresh indicator are left
+		 * to leaderboardGet, which is started right after this task.
 		 */
 		@Override
 		protected void onPreExecute() {
-			// Display loading spinner in the middle of the listview
-			if (isInit) {
-				loadingDataLinearLayout.setVisibility(View.VISIBLE);
-			}
-			// Display swipe refresh loading view
-			leaderboardsSwipeRefreshLayout.setRefreshing(true);
 			// Initialize leaderboards list array
-			leaderboardsList = new ArrayList<HashMap<String, String>>();
+			if (leaderboardsList == null)
+				leaderboardsList = new ArrayList<HashMap<String, String>>();
 		}
 		
+		/**
+		 * Returns the cached JSON only when it was saved for this task's language and timeframe
+		 * values, and parses it the same way leaderboardGet parses a 200 body. Returns null when
+		 * there is nothing usable to show.
+		 */
 		@Override
 		protected String doInBackground(Void... params) {
-			// Retrieve cached data
+			// Retrieve cached data together with the filters it was saved for
 			SharedPreferences cacheData = getSharedPreferences("CACHE_DATA", MODE_PRIVATE);
-			leaderboardsDataFromCache = cacheData.getString("CACHE_DATA_NOTIFICATIONS", "");
+			String cachedJson = cacheData.getString("CACHE_DATA_LEADERBOARDS", "");
+			String cachedLanguage = cacheData.getString("CACHE_DATA_LEADERBOARDS_LANGUAGE", null);
+			String cachedTimeframe = cacheData.getString("CACHE_DATA_LEADERBOARDS_TIMEFRAME", null);
 			
-			return leaderboardsDataFromCache;
+			// Rows saved for other filters, or saved before the filters were stored, are not shown
+			if (cachedJson.equals("") || cachedLanguage == null || cachedTimeframe == null ||
+					!cachedLanguage.equals(spinner_1_value) || !cachedTimeframe.equals(spinner_2_value))
+				return null;
+			
+			try {
+				cached_count = jsonParser.getJSONArrayCount(cachedJson);
+				if (cached_count > 0) {
+					data = new MenuLeaderboardsData[cached_count];
+					// Convert JSON string to JSON array
+					JSONArray jsonArray = new JSONArray(cachedJson);
+					for (int i = 0; i < cached_count; i++) {
+						data[i] = gson.fromJson(jsonArray.getString(i), MenuLeaderboardsData.class);
+					}
+				}
+			} catch (Exception e) {
+				NorrozaApplication.log_i("Exception: ", e.toString());
+				return null;
+			}
+			
+			return cachedJson;
 		}	// End of doInBackground()
 
 		@Override
 		protected void onPostExecute(String results) {
-			if (results != null) {
+			// Once a fresh 200 response has been applied, check_init is false and the cached rows
+			// would only overwrite newer data.
+			if (results != null && check_init) {
 				leaderboardsList.clear();
-				if (leaderboards_count > 0) {
+				if (cached_count > 0) {
 					emptyViewLinearLayout.setVisibility(View.GONE);
-					for (int i = 0; i < leaderboards_count; i++) {
+					for (int i = 0; i < cached_count; i++) {
 						if (userId.equals(data[i].getUser_id())) {
 							isUserInRank = true;
 							userCurrentRankPosition = i;
@@ -585,13 +617,9 @@
 					leaderboardsListView.setAdapter(adapter);
 					userCurrentRankLinearLayout.setVisibility(View.GONE);
 				}
-				check_init = false;
-			}
-			if (leaderboardsSwipeRefreshLayout.isRefreshing())
-				leaderboardsSwipeRefreshLayout.setRefreshing(false);
-			if (isInit) {
+				// The cached rows are on screen, so the centered loading view is not needed.
+				// isInit and check_init stay set, so leaderboardGet still finishes the first load.
 				loadingDataLinearLayout.setVisibility(View.GONE);
-				isInit = false;
 			}
 		}	// End of onPostExecute()
 	}
@@ -773,8 +801,12 @@
 						// Save json data to cache
 						SharedPreferences cacheData = getSharedPreferences("CACHE_DATA", MODE_PRIVATE);
 						// commit writes synchronously on the UI thread. Only a 200 response
-						// replaces the cached JSON.
-						cacheData.edit().putString("CACHE_DATA_LEADERBOARDS", leaderboardsDataToCache).commit();
+						// replaces the cached JSON. The filter values are saved with it, so
+						// leaderboardGetFromCache shows the rows only for the same filters.
+						cacheData.edit().putString("CACHE_DATA_LEADERBOARDS", leaderboardsDataToCache)
+								.putString("CACHE_DATA_LEADERBOARDS_LANGUAGE", spinner_1_value)
+								.putString("CACHE_DATA_LEADERBOARDS_TIMEFRAME", spinner_2_value)
+								.commit();
 						
 						// Cleared before filling, so repeated loads replace the rows instead of
 						// appending to them.
